When a saved view layout is loaded, one missing or unreadable entry ruins everything stored after it. All entries are read in one block, so the first failure skips every later setting, including the three global OLC multipliers. The single log line only shows the exception and not which entry broke. Loading should keep every entry that can be read. Only the broken entry should fall back to its previous value. The log should name each entry that could not be read, so that a broken settings file can be diagnosed.

Today `readXML` wraps all of its lookups in one `try` block. They run in the order `writeXML` stores them, from `viewmode` through to `view_showtask`. If any `xe.getInt`, `xe.getBoolean` or `xe.getDouble` throws, control jumps straight to the `catch`. Every field after the failing one is never assigned. The `catch` logs `"### Exception in Layout.readXML: "+e` and returns. The existing comment even states this: fields read earlier keep the loaded values and later ones keep their defaults. It presents the all-or-nothing-after-a-point behaviour as the design.

The cause is structural. Independent entries share one error boundary. Nothing about `tileserver` depends on `FL`, yet a bad `FL` entry costs the tile server choice, both axis modes, the track colour settings and the OLC multipliers. The multipliers matter most because they are program-wide. A failure early in the file means `Main.olc_multiplier` is never touched, and the user's saved values silently do not come back.

Here is a concrete case under the present lines: a layout whose XML has no `FL` entry. Everything up to `view_airspace_other` loads, then `xe.getInt("FL")` throws. `view_flightlevel` stays 200. `view_reducelogpoints` and `view_gelaendedatenbank` stay false. `view_tileserver` stays 1, `xaxismode` and `yaxismode` stay 0, `view_zoomtocutflight` stays false, and `view_showruler`, `view_showolc` and `view_showtask` stay true. The multipliers keep whatever the program had. The log gets one line with the exception text, which may or may not mention the key. Under the new lines the same layout loads every entry except `FL`. Only `view_flightlevel` stays 200. The log says that the int entry 'FL' could not be read and that the value 200 is kept. A layout missing only `view_showtask` behaves the same before and after, apart from the log wording, because that entry is read last.

I want each entry to have its own error boundary. I also want the failure message to carry the key. The obvious option is a `try`/`catch` around each of the thirty-odd lines, but that would bury the keys in boilerplate. Instead I add three small static helpers inside `Layout`: `readInt`, `readBoolean` and `readDouble`. Each takes the element, the key and a fallback. Each returns either the parsed value or the fallback, and logs through `JLogger.log.error` with the key, the kind of entry and the kept value. The call sites then read as `viewmode = readInt(xe, "viewmode", viewmode);`. The field's current value is passed as the fallback, so a failed read leaves the field exactly as it was. For a fresh `Layout` from `create()`, that is the field initialiser. This keeps the promise in `create()`'s comment that unreadable entries keep the defaults. That comment does not need to change.

For the multipliers the fallback is `Main.olc_multiplier[i]` itself. An unreadable multiplier therefore leaves the program's current value in place instead of zeroing it. That matches what happens today when the block aborts before reaching them. The existing note that the last layout read decides the multipliers stays true, and I extend it to say what happens when one of them is unreadable.

The helpers catch `Exception`, exactly as the current `catch` does. I am not narrowing the exception type, because the element's getters may throw their own exception type or a number-format error, depending on what is wrong with the entry. The log keeps the `"### "` prefix used elsewhere in this method. The keys stay exactly as `writeXML` writes them, including the odd ones, `FL`, `tileserver` and `view_tracktype`. Nothing about the stored format changes, and files written by the current version load the same way as before when they are complete.

Comments that the change makes false need fixing. The long comment at the top of `readXML` describes the skip-the-rest behaviour, so it is replaced with one describing per-entry reading. The comment inside the old `catch` goes away with the block. The Javadoc of `Layout` says the initial values are "what remains when readXML stops early". `readXML` no longer stops early, so that sentence now says the initial values are what a field keeps when its own entry cannot be read.

Callers see no API change. The factory's `read` and `write`, `match`, `create` and the test setups that construct the factory compile and behave as before. The helpers are private statics on the nested class, and nothing outside reaches them. One visible difference is the log: a layout with several bad entries now produces one error line per bad entry instead of a single line. I consider that the point of the change rather than a side effect.

One edge case is an element that is empty or from an unrelated source. Every lookup fails, every field keeps its initial value, and the log lists each key. Before, there was one line and the same resulting values. Another is a present entry with a malformed value, such as a non-numeric text under `xaxismode`. Only that field falls back, and the message shows the key together with the exception.

A test should build an `XElement` by calling `writeXML` on a layout with non-default values, remove one entry from the middle such as `FL`, and read it into a fresh `Layout`. It should assert that `view_flightlevel` is still 200 while `view_tileserver`, `yaxismode` and `view_showtask` carry the written values. A second case should drop `olc_freetriangle` and check that `Main.olc_multiplier[1]` is unchanged while indexes 0 and 2 take the written values.

@@ -136,7 +136,7 @@
 
 	/**
 	 * Holds one view's settings between write/read and the XML form. The initial values are what a
-	 * layout has before readXML and what remains when readXML stops early.
+	 * layout has before readXML and what a field keeps when its own entry cannot be read.
 	 */
 	public static class Layout implements MultipleCDockableLayout
 	{
@@ -243,55 +243,84 @@
 		@Override
 		public void readXML(XElement xe)
 		{
-			// All entries are read in one try block, in the order writeXML wrote them. If reading
-			// one throws, the rest are skipped: fields read earlier keep the loaded values and
-			// later ones keep their defaults. For example, if view_showtask cannot be read, every
-			// other setting is already loaded, because it comes last.
+			// Every entry is read on its own. An entry that is missing or cannot be parsed is
+			// logged under its key and its field keeps the value it had before, so one bad entry
+			// no longer discards the entries that follow it.
+			viewmode = readInt(xe, "viewmode", viewmode);
+			filtermode = readInt(xe, "filtermode", filtermode);
+			view_zoom = readBoolean(xe, "view_zoom", view_zoom);
+			view_minimap = readBoolean(xe, "view_minimap", view_minimap);
+			view_geomap = readBoolean(xe, "view_geomap", view_geomap);
+			auto_map = readBoolean(xe, "auto_map", auto_map);
+			view_antialias = readBoolean(xe, "view_antialias", view_antialias);
+			ShowAirspace = readBoolean(xe, "ShowAirspace", ShowAirspace);
+			ShowTransparentOverlay = readBoolean(xe, "ShowTransparentOverlay", ShowTransparentOverlay);
+			view_airspace_label = readBoolean(xe, "view_airspace_label", view_airspace_label);
+			view_airspace_ctr = readBoolean(xe, "view_airspace_ctr", view_airspace_ctr);
+			view_airspace_c = readBoolean(xe, "view_airspace_c", view_airspace_c);
+			view_airspace_d = readBoolean(xe, "view_airspace_d", view_airspace_d);
+			view_airspace_danger = readBoolean(xe, "view_airspace_danger", view_airspace_danger);
+			view_airspace_restricted = readBoolean(xe, "view_airspace_restricted", view_airspace_restricted);
+			view_airspace_tmz = readBoolean(xe, "view_airspace_tmz", view_airspace_tmz);
+			view_airspace_wave = readBoolean(xe, "view_airspace_wave", view_airspace_wave);
+			view_airspace_other = readBoolean(xe, "view_airspace_other", view_airspace_other);
+			view_flightlevel = readInt(xe, "FL", view_flightlevel);
+			view_reducelogpoints = readBoolean(xe, "view_reducelogpoints", view_reducelogpoints);
+			view_gelaendedatenbank = readBoolean(xe, "view_gelaendedatenbank", view_gelaendedatenbank);
+			view_tileserver = readInt(xe, "tileserver", view_tileserver);
+			xaxismode = readInt(xe, "xaxismode", xaxismode);
+			yaxismode = readInt(xe, "yaxismode", yaxismode);
+			// Loading a layout overwrites the multipliers for the whole program, so the last
+			// layout read decides them. An unreadable multiplier keeps the program's current value.
+			Main.olc_multiplier[0] = readDouble(xe, "olc_freeflight", Main.olc_multiplier[0]);
+			Main.olc_multiplier[1] = readDouble(xe, "olc_freetriangle", Main.olc_multiplier[1]);
+			Main.olc_multiplier[2] = readDouble(xe, "olc_faitriangle", Main.olc_multiplier[2]);
+			view_zoomtocutflight = readBoolean(xe, "view_zoomtocutflight", view_zoomtocutflight);
+			view_showruler = readBoolean(xe, "view_showruler", view_showruler);
+			view_showolc = readBoolean(xe, "view_showolc", view_showolc);
+			view_trackcolortype = readInt(xe, "view_tracktype", view_trackcolortype);
+			view_trackcolor = readInt(xe, "view_trackcolor", view_trackcolor);
+			view_showtask = readBoolean(xe, "view_showtask", view_showtask);
+		}
+
+		/**
+		 * Reads one int entry. If it is missing or unreadable, the key is logged and the fallback
+		 * is returned.
+		 */
+		private static int readInt(XElement xe, String key, int fallback)
+		{
 			try
 			{
-				viewmode = xe.getInt("viewmode");
-				filtermode = xe.getInt("filtermode");
-				view_zoom = xe.getBoolean("view_zoom");
-				view_minimap = xe.getBoolean("view_minimap");
-				view_geomap = xe.getBoolean("view_geomap");
-				auto_map = xe.getBoolean("auto_map");
-				view_antialias = xe.getBoolean("view_antialias");
-				ShowAirspace = xe.getBoolean("ShowAirspace");
-				ShowTransparentOverlay = xe.getBoolean("ShowTransparentOverlay");
-				view_airspace_label = xe.getBoolean("view_airspace_label");
-				view_airspace_ctr = xe.getBoolean("view_airspace_ctr");
-				view_airspace_c = xe.getBoolean("view_airspace_c");
-				view_airspace_d = xe.getBoolean("view_airspace_d");
-				view_airspace_danger = xe.getBoolean("view_airspace_danger");
-				view_airspace_restricted = xe.getBoolean("view_airspace_restricted");
-				view_airspace_tmz = xe.getBoolean("view_airspace_tmz");
-				view_airspace_wave = xe.getBoolean("view_airspace_wave");
-				view_airspace_other = xe.getBoolean("view_airspace_other");
-				view_flightlevel = xe.getInt("FL");
-				view_reducelogpoints = xe.getBoolean("view_reducelogpoints");
-				view_gelaendedatenbank = xe.getBoolean("view_gelaendedatenbank");
-				view_tileserver = xe.getInt("tileserver");
-				xaxismode = xe.getInt("xaxismode");
-				yaxismode = xe.getInt("yaxismode");
-				// Loading a layout overwrites the multipliers for the whole program, so the last
-				// layout read decides them.
-				Main.olc_multiplier[0] = xe.getDouble("olc_freeflight");
-				Main.olc_multiplier[1] = xe.getDouble("olc_freetriangle");
-				Main.olc_multiplier[2] = xe.getDouble("olc_faitriangle");
-				view_zoomtocutflight = xe.getBoolean("view_zoomtocutflight");
-				view_showruler = xe.getBoolean("view_showruler");
-				view_showolc = xe.getBoolean("view_showolc");
-				view_trackcolortype = xe.getInt("view_tracktype");
-				view_trackcolor = xe.getInt("view_trackcolor");
-				view_showtask = xe.getBoolean("view_showtask");
-
+				return xe.getInt(key);
 			} catch (Exception e)
 			{
-				// The failure is only logged, and the layout stays in use with its mix of loaded
-				// and default values.
-				JLogger.log.error("### Exception in Layout.readXML: "+e);
+				JLogger.log.error("### Layout.readXML: cannot read int entry '"+key+"', keeping "+fallback+": "+e);
+				return fallback;
 			}
-
+		}
+
+		private static boolean readBoolean(XElement xe, String key, boolean fallback)
+		{
+			try
+			{
+				return xe.getBoolean(key);
+			} catch (Exception e)
+			{
+				JLogger.log.error("### Layout.readXML: cannot read boolean entry '"+key+"', keeping "+fallback+": "+e);
+				return fallback;
+			}
+		}
+
+		private static double readDouble(XElement xe, String key, double fallback)
+		{
+			try
+			{
+				return xe.getDouble(key);
+			} catch (Exception e)
+			{
+				JLogger.log.error("### Layout.readXML: cannot read double entry '"+key+"', keeping "+fallback+": "+e);
+				return fallback;
+			}
 		}
 	
 	}
